When a layout does not match what the item_match_home_double binding expects, the errors are hard to act on. A root that is not a CardView, or a child whose id matches but whose class is wrong, fails with a bare cast error that names neither the layout nor the id. If the id of a missing view cannot be turned into a resource name, the lookup for the message throws its own exception and hides the real problem. Every such failure should name the view at fault and both the expected and the actual class. The exception types should stay as they are today.

The `bind` method does three kinds of checking. First it turns the root into a CardView with a plain cast. Then, inside the `missingId` block, it looks up four children through `ViewBindings.findChildViewById` and breaks out as soon as one comes back null. Finally it builds a message from `getResourceName(id)` and throws a NullPointerException. Only the null case has been thought through. The other two ways a layout can disagree with the binding fall through to whatever the runtime happens to throw.

The root cast is the first gap. If someone inflates or passes a view that is a FrameLayout, the cast fails with the runtime's own text, something like "android.widget.FrameLayout cannot be cast to androidx.cardview.widget.CardView". That message does not say which binding was involved. With several item layouts sharing an adapter, the binding is exactly what a developer needs to know.

The children are the second gap, and it is less obvious. `findChildViewById` is generic and unchecked, so assigning its result to an `ImageView` or `LinearLayout` local puts a hidden cast at the assignment. If `layout_properties` is turned into a FrameLayout in the XML, the failure is a ClassCastException on that line with no id in it. The `id` variable already holds the right value at that moment, but it never reaches the message.

The third gap is in the message itself. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the view's resources, for example when the view comes from another package's context. In that case the intended "Missing required view" exception is never thrown. The caller sees a resource lookup failure instead, which points in the wrong direction.

My approach keeps the existing flow and the existing exception types, and only adds the information that is missing. The root gets an explicit `instanceof` check before the cast. On failure it throws a ClassCastException that names the layout and gives the actual class. It still runs before any child lookup, so the ordering that the comment describes stays true, and I extend that comment to mention the message. Each child lookup now fetches a plain `View`. The null check and `break missingId` stay exactly as they are. A small private helper, `requireType`, then uses `Class.isInstance` to check the class and `Class.cast` to convert, and it throws a ClassCastException naming the id, the expected class and the actual class. Because the check comes right after each null test, the first problem found in file order is still the one reported. A wrong-class `iv_match_image` still fails before `layout_properties` is looked up, just as the hidden cast did before.

For the id text I add a second helper, `describeId`. It wraps `getResourceName` and falls back to "0x" followed by the id in hexadecimal when the resource cannot be found. This needs an import of `android.content.res.Resources` for the nested exception class. The missing-view path and the wrong-class path both use this helper, so they describe ids the same way. When the name resolves, the missing-view message is character for character what it is today.

I considered catching ClassCastException around the whole block and rethrowing it with `id`. But that would also catch casts unrelated to the lookups, and it relies on try/catch where an ordinary check is clearer. Throwing IllegalArgumentException or IllegalStateException for the wrong-class cases would read better, but it would change the exception types that callers and tests may already expect. So I keep ClassCastException and change only its message.

As an example, take a layout where `layout_properties` is a FrameLayout. Today `bind` throws a ClassCastException with the generic cast text and no id. After the change it throws a ClassCastException reading "View with ID: " followed by the resolved name, which ends in ":id/layout_properties", then " must be a android.widget.LinearLayout but was android.widget.FrameLayout". Now take a layout that lacks `tv_property2`, where the name cannot be resolved. Today the caller gets `Resources.NotFoundException` from the message lookup. After the change the caller gets the NullPointerException "Missing required view with ID: 0x…" with the hexadecimal id. Callers such as the grid adapter, which inflate through `inflate(inflater, parent, false)` and then read `cardView`, `ivMatchImage`, `layoutProperties` and the two property views, see no difference on a correct layout. The same objects are returned, and the constructor call is untouched.

Tests should pin down a few things. A root of the wrong class gives a ClassCastException whose message names the layout. A child of the wrong class gives one whose message contains its id name and both class names. A missing view gives the old NullPointerException text unchanged. An unresolvable id falls back to the hexadecimal form instead of escaping as `Resources.NotFoundException`. A subclass should still pass the class check, for example a Button standing in for `tv_property1`, since Button extends TextView.

@@ -6,6 +6,7 @@
  */
 package com.torlenor.wardrobe.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,41 +80,72 @@
   @NonNull
   public static ItemMatchHomeDoubleBinding bind(@NonNull View rootView) {
     // The card is the root, so it is cast instead of searched for. This runs before any lookup, so
-    // a root of another class throws ClassCastException before missing children are checked.
+    // a root of another class throws ClassCastException before missing children are checked. The
+    // message names this layout and the class that was found instead.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of item_match_home_double must be a "
+          + CardView.class.getName() + " but was " + rootView.getClass().getName());
+    }
     CardView cardView = (CardView) rootView;
     int id;
     // id is updated before each search so that a break reports the missing view. If only
-    // tv_property2 is absent, the exception names that id.
+    // tv_property2 is absent, the exception names that id. A view found with the wrong class is
+    // reported by requireType with the same id, before the next search runs.
     missingId: {
       id = R.id.iv_match_image;
-      ImageView ivMatchImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivMatchImage == null) {
+      View ivMatchImageView = ViewBindings.findChildViewById(rootView, id);
+      if (ivMatchImageView == null) {
         break missingId;
       }
+      ImageView ivMatchImage = requireType(rootView, id, ivMatchImageView, ImageView.class);
 
       id = R.id.layout_properties;
-      LinearLayout layoutProperties = ViewBindings.findChildViewById(rootView, id);
-      if (layoutProperties == null) {
+      View layoutPropertiesView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutPropertiesView == null) {
         break missingId;
       }
+      LinearLayout layoutProperties = requireType(rootView, id, layoutPropertiesView,
+          LinearLayout.class);
 
       id = R.id.tv_property1;
-      TextView tvProperty1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvProperty1 == null) {
+      View tvProperty1View = ViewBindings.findChildViewById(rootView, id);
+      if (tvProperty1View == null) {
         break missingId;
       }
+      TextView tvProperty1 = requireType(rootView, id, tvProperty1View, TextView.class);
 
       id = R.id.tv_property2;
-      TextView tvProperty2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvProperty2 == null) {
+      View tvProperty2View = ViewBindings.findChildViewById(rootView, id);
+      if (tvProperty2View == null) {
         break missingId;
       }
+      TextView tvProperty2 = requireType(rootView, id, tvProperty2View, TextView.class);
 
       return new ItemMatchHomeDoubleBinding((CardView) rootView, cardView, ivMatchImage,
           layoutProperties, tvProperty1, tvProperty2);
     }
-    // getResourceName gives the resource name of the id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the resource name of the id for the message, or the id in hex if the name
+    // cannot be resolved, so the missing view is still reported.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
